When the rain detail screen has no forecast entries, the list area stays blank, so the user cannot tell whether there is no rain forecast or the screen is broken. This happens when the stored forecast list is empty. It also happens when the system restores the screen in a new process, because the shared fields are then unset.

Show a short Chinese message where the list would be. It should distinguish an empty forecast from forecast data that is gone, and in the second case tell the user to go back and reopen the screen. A screen with entries should look as it does now.

The screen takes its data from companion fields that start fills before it launches the activity. initView then passes rainList?.toMutableList() straight to adapter.setNewData. Nothing around that call considers the case where there are no rows to draw. The adapter gets a null or an empty list, the RecyclerView draws nothing, and the user sees an empty area without any explanation.

There are two ways to get there, and they mean different things. An empty rainList means that start ran and the caller had nothing to pass on. A null rainList means that start has not run in this process. That second state is realistic: Android can kill a background process and later recreate the activity from its Intent, and the Intent does not carry the forecast. The class comment says that the values stay until the next start call, which leaves this case out, so I correct that sentence as well.

I use the empty view support of BaseQuickAdapter. The adapter shows the view passed to setEmptyView only while its data is empty, so I need no visibility switching and no second branch around setNewData. The alternative is to add a TextView to the layout and toggle it against the RecyclerView. That would need a new view id in the layout resource and would give the activity two views to keep consistent. I set the empty view just before setNewData, so the adapter already has it when the data arrives.

For the null case I also consider calling finish() right away, or saving the list so that it survives the process. Finishing would make the screen vanish without a reason, which is hardly better than a blank one. Saving the list would depend on MojiForecastBean being Parcelable or Serializable, which still has to be checked, and it would change how data reaches this screen. A message that asks the user to go back and reopen the screen solves the immediate problem without either risk.

Take rainList as an empty list. Today toMutableList() returns another empty list and the list area stays blank. With the new lines the adapter holds the same empty list, but the area reads 暂无降雨预报. Now take rainList as null after a restore. Today setNewData receives null and the result is the same blank area, whereas the new lines show 预报数据已失效，请返回后重新打开. With a list of three entries the adapter still receives a copy of those three entries, and the empty view is never displayed.

The view is built in code by a small private function, because a single centred line of text does not justify a layout file. It asks for the full width and height, so the text sits in the middle of the list area. If the RecyclerView turns out to be inside a scrolling parent, the full height may collapse to the height of the content, so I add 48dp of padding on every side to keep the text clear of the edges. I do not know for certain whether the background is dark or light, so I choose Color.GRAY, which should be readable on both.

A rotation does not trigger the second message, because the process and its companion fields survive it. Callers are not affected either. RainTrendClickListener and TempTrendClickListener both open the screen through YZRainDetailActivity.start, and its signature stays as it is. WeatherDetailScreensTest opens the screen from tv_rain_trend, and that path should behave as before.

A test should pin down three states. With rainList set to an empty list, the RecyclerView shows one child that contains the no-forecast text. With rainList set to null, it shows the text about lost data. With at least one entry, neither text appears and the rows match the entries. The null case can be set up by clearing rainList and launching the activity with a plain Intent, which is close to what a restore in a new process does.

@@ -2,13 +2,17 @@
  * Shows a rain forecast detail screen. A caller invokes start, which stores the forecast list and
  * address in companion fields and then launches the activity. initView later reads those fields to
  * set the title and fill a vertical list. Because the data travels through these shared fields
- * rather than the Intent, start has to run first, and the values stay until the next start call.
+ * rather than the Intent, start has to run first, and the values stay until the next start call or
+ * until the process ends. When there is no forecast to list, a message takes the place of the rows.
  */
 package com.ys.weather.cloudsplendid.ui.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,9 +68,38 @@
             )
             this.adapter = adapter
         }
+        // The adapter shows this view only while it has no data, so a filled list is unaffected.
+        adapter.setEmptyView(createEmptyView())
         // toMutableList gives the adapter a new list instead of the shared companion list.
         adapter.setNewData(rainList?.toMutableList())
 
+    }
+
+    /*
+      Builds the message shown when there are no rows. An empty rainList means the caller had no
+      forecast to pass. A null rainList means start has not run in this process, for example after
+      the system restored the screen, so the user has to go back and open it again.
+     */
+    private fun createEmptyView(): View {
+        val message = if (rainList == null) {
+            "预报数据已失效，请返回后重新打开"
+        } else {
+            "暂无降雨预报"
+        }
+        // 48dp on every side keeps the text clear of the edges if the list wraps its content.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Gray stays readable on both light and dark backgrounds.
+            setTextColor(Color.GRAY)
+            textSize = 15f
+            text = message
+        }
     }
 
     override fun setLayoutId() = R.layout.hc_activity_rain_detail
